When a role submission fails, the action callback passed to this task is never told. Only a "100" response with a body reaches it. Any other code, an empty success body, or an expired session just shows the server message. A caller that waits on the callback to continue its own flow, or to clean up, therefore waits forever.

Every finished request should reach the callback exactly once. A failure should carry its code and no result. For an expired session, the caller should hear of the failure before the session is torn down and a new login starts.

The task builds a `RequestAsyncTask` with a `RoleCallBack`. All outcomes land in `onResponse(code, message, response)`. That method first closes the loading dialog and then branches. A `"100"` code with a non-null response is handed to `callback.onActionResult(code, response)` when a callback exists. Every other case falls into one of three branches that only touch the UI and the session. `Constants.ignoreLoginExpired` shows a toast. Code `"2000"` shows a toast and then resets the user info, activities, dialogs and session, starts `loginWithStoredUser` and fires `onSwitch`. Anything else shows a toast. None of the failure branches mentions `callback`.

That is the bug. `UserGameRoleTask` takes an `ActionCallBack` in its constructor, so it has a contract with whoever passes one. Under that contract the callback hears only about success. A caller that supplies a callback to know when the role has been stored has no signal for a rejected submission. It also has none for an expired session, or for the case where `"100"` arrives without a body. A network failure probably ends up in `onResponse` as well. `doInBackground` turns any exception into a `BaseXJException`, and the async task very likely turns that into a failure code and message. So that case goes unreported too. Today one known caller passes `null` as the callback, which is probably why nobody has tripped over this. But the parameter exists, and any other caller gets a half-working contract.

The fix is to make the callback hear every outcome once. Success keeps its exact present shape: the code and the response. A failure is reported with its own code and a `null` result. I pass `null` rather than a message because the response type is the only thing the callback has ever received as its second argument. Passing `null` keeps that argument's type meaning, "the role response, if there is one". The code still tells the caller what went wrong. The message already reaches the user through the toast, as before.

To avoid repeating the null check on `callback` in several branches, I put the delivery into a small private method on the outer class. It takes the code and the response, or `null`, and calls `onActionResult` only when a callback was given. The success branch uses it, and so does the single failure path. This removes the duplicated `if (UserGameRoleTask.this.callback != null)` block. It keeps the "no callback, do nothing" rule in one place, which matters for the caller that passes `null` today.

Restructuring the branches is the other half. Today the toast is written out three times, once per failure branch, and the three branches differ only in whether the session reset runs. I change the success branch to deliver the result and return early. After it, one failure path shows the toast, delivers the failure, and then runs the reset only when `Constants.ignoreLoginExpired` is false and the code is `"2000"`. That is the same condition the present if/else-if chain expresses. The ignore flag is checked first, so with the flag set a `"2000"` only shows a toast, and the new combined condition gives the same result. The toast stays first in every failure case. The steps of the reset keep their order: clearing the user info, `finishAll`, `closeAllDialog`, clearing the session, `loginWithStoredUser`, then `onSwitch`.

The one ordering decision is where the failure report goes relative to the reset. I put it after the toast and before the reset. The callback belongs to a request made under the old session. Its owner is quite possibly an activity that `ActivityStack.finishAll()` is about to finish. Reporting first lets the caller react while its own state still exists. Reporting afterwards would also arrive after `onSwitch` has told the host the account changed, and a caller could confuse that with a failure of the new login. Either way the caller gets one call, never two.

Take a response with code `"2000"`, some message, no body, and the ignore flag false. Today the user sees the message, the session is reset, a stored-user login starts and `onSwitch` fires; the callback gets nothing. With the change, the user sees the same message. The callback receives `("2000", null)`, and then the same reset, login and `onSwitch` follow. Now take a response with code `"100"` and a body. Today and afterwards the callback gets `("100", response)`, there is no toast, and the dialog is closed first in both cases.

One edge case needs care: `"100"` with a `null` response. Today it is treated as a failure and only toasts the message. It stays on the failure path, so the toast still shows, but the callback now receives `("100", null)`. A caller that checks only the code would see `"100"` and might treat it as success. The rule I document is that a `null` result always means failure, whatever the code. Callback implementations written so far probably assumed they were only ever called with a body. They must now expect a `null` second argument. That change in behavior is what the task asks for, and it needs stating in the header comment. For a `null` callback nothing changes in any branch, so the existing caller still behaves as before.

The header comment currently says that other codes only show the server message. That becomes false, so I rewrite that part. It now says every non-success outcome shows the message and is reported to the callback with its code and a null result. It also says that, for `"2000"`, the report comes before the reset. The inline comment about the session reset stays with the reset block.

A test should pin down several cases with a recording callback. `"100"` with a body gives exactly one call with that body. `"100"` without a body gives one call with a `null` result and a toast. An arbitrary other code gives one call with that code and `null`. For `"2000"` with the ignore flag false, the callback is invoked before `LoginManager.loginWithStoredUser` and before `onSwitch`. With the ignore flag true, `"2000"` produces one call and no reset. A task constructed with a `null` callback should go through every branch without throwing.

@@ -2,8 +2,11 @@
  * Submits a user's game role to the server on a background task and turns the response code into
  * UI actions. startRequest prepares the task and runs RequestAsyncTask with RoleCallBack. Its
  * doInBackground calls ApiClient, and its onResponse acts on the result. Code "100" with a body
- * goes to the action callback. Other codes show the server message, and code "2000" also resets
- * the session and starts a new login, unless Constants.ignoreLoginExpired is set.
+ * goes to the action callback. Every other outcome shows the server message and is also reported
+ * to the action callback with its code and a null result, so a caller never waits for an answer
+ * that does not come; a null result always means failure, whatever the code. Code "2000" also
+ * resets the session and starts a new login, unless Constants.ignoreLoginExpired is set; the
+ * callback hears of the failure before that reset.
  */
 package com.calvira.sdk;
 
@@ -34,6 +37,16 @@
         super(context, request, loadingMessage, callBack);
     }
 
+    /**
+     * Hands the outcome of the request to the caller's callback, if there is one. A failed request
+     * is reported with its own code and a null result.
+     */
+    private void deliverResult(String code, UserGameRoleResponse response) {
+        if (this.callback != null) {
+            this.callback.onActionResult(code, response);
+        }
+    }
+
     public void startRequest() {
         // prepare runs before the task is built; the task field is then replaced on every call.
         prepare();
@@ -57,14 +70,15 @@
             // The loading dialog is closed on every response, whatever the code.
             DialogManager.getInstance().closeLoadingDialog();
             if ("100".equals(code) && response != null) {
-                if (UserGameRoleTask.this.callback != null) {
-                    UserGameRoleTask.this.callback.onActionResult(code, response);
-                }
-            } else if (Constants.ignoreLoginExpired) {
-                ToastUtil.showToast(message, UserGameRoleTask.this.context);
-            } else if ("2000".equals(code)) {
-                // The session is no longer valid: reset everything and log in again
-                ToastUtil.showToast(message, UserGameRoleTask.this.context);
+                UserGameRoleTask.this.deliverResult(code, response);
+                return;
+            }
+            // Anything else is a failure: show the server message and tell the caller before any
+            // session reset, so its callback is not left waiting on a request that has ended.
+            ToastUtil.showToast(message, UserGameRoleTask.this.context);
+            UserGameRoleTask.this.deliverResult(code, null);
+            if (!Constants.ignoreLoginExpired && "2000".equals(code)) {
+                // The session is no longer valid: reset everything and log in again.
                 // The user info, activities, dialogs and session are all cleared before
                 // loginWithStoredUser starts a fresh login. onSwitch then tells the host that the
                 // account changed.
@@ -76,8 +90,6 @@
                 if (SdkManager.getInstance().getLogoutAccountCallBack() != null) {
                     SdkManager.getInstance().getLogoutAccountCallBack().onSwitch();
                 }
-            } else {
-                ToastUtil.showToast(message, UserGameRoleTask.this.context);
             }
         }
 
